The series action row renders the play button and the favorite toggle in one long block. Label choice, the conditional play button and both callback caches sit side by side. Change-flag variables are reused with different meanings: `changed` holds two different partial results, and `changedInstance2` is reassigned mid-way. The row relies on the change checks running in the same order on every pass, so adding or reordering an input here is easy to get wrong. I want the play button and its label logic to stand on their own, and the favorite cache check to read plainly. What users see must not change: the labels, the callbacks, when they are rebuilt and the group structure all stay as they are.

Today `invoke` does everything inline once the skip check passes. It takes the first episode from `episodes` and opens group 287079414. It stores `ComposerCompanion.empty` in a local. If there is an episode, it builds the label, opens group 2027000589, runs four change checks, caches an `EpisodeChannelClick` and renders `ChannelComponents.actionButton`. It then closes the outer group. Next it reads the favorite flag, opens group 287088658, runs four more checks, caches a `ChannelActionLambda` and renders `ChannelComponents.favoriteButton`.

The weakness is in how the change checks are written, not in what they compute. In the play section, `changed` first holds the navigator/episode result. Then a new `changedInstance` folds in the playback state, and `changed` is reassigned to the total. In the favorite section, `changedInstance2` starts as the favorite-state check and is then overwritten with a three-way result. A separate `targetChanged` is kept for the fourth check and joined only in the `if`. `rememberedValue2` is declared with no value and assigned six lines later.

All of this works. But each input's check is a call into the composer that records state, and those calls must happen in the same order on every pass. A maintainer adding a fifth input has to untangle which variable currently means what. Putting a check inside a short-circuiting `||` by mistake would silently break the records. There is also a shared `empty` local declared before the play branch and used later by the favorite section. It ties the two buttons together for no real reason.

I will pull the play button out into its own private method, `renderPlayButton(Composer, TEpisode)`. It owns group 287079414 and, inside it, group 2027000589. The label choice moves into a small `playLabel(TEpisode)` method, so the seasons rule has one obvious home. `invoke` then reads as: skip check, render the play button for the first episode, render the favorite button inline. The skip branch and the `Unit.INSTANCE` return are left alone.

I considered extracting the favorite button into a method as well. It has no branch and no label logic, so inlining it costs little. Keeping it in place also keeps the favorite comment about reading the flag during composition exactly where it is. Instead, I will rewrite only its cache check. It becomes one `favoriteChanged` flag built with `|=` per input, in the original order: favorite-state instance, action handler, session, series target. `rememberedValue2` gets its value where it is declared. The `actionHandler`, `tabletSession` and `seriesTarget2` locals go away, and the fields are read directly.

Order has to be preserved exactly, so I checked the compound assignments. `a |= b` is `a = a | b`, and the non-short-circuit `|` always evaluates `b`. So each check still runs on every pass. The play checks stay in this order: `changed(navigator)`, `changed(tEpisode)`, `changedInstance(playbackState)`, `changedInstance(seriesTarget)`, then `rememberedValue()`. The favorite checks keep their order as well. Both rebuild conditions are the same booleans as before: any change flag set, or the stored value is `ComposerCompanion.empty`. Since `empty` no longer exists as a shared local, both places compare against `ComposerCompanion.empty` directly.

Evaluation order outside the checks matters too. In the play path the label is computed first, which reads `seasonsState`. Then `ViewModelStoreProvider.primaryIcon()` runs, then the inner group opens. The new method keeps that sequence. The outer group 287079414 is still opened before the null check and closed after it. So an empty episode list still yields a matched start/end pair with nothing inside. In the favorite section, `getValue()` on the favorite state still runs before group 287088658 opens, because those lines are untouched.

Two examples. Take seasons [1, 2] and a first episode from season 2, episode 5. Today the label is `formatEpisodeLabel(2, 5, "Oynat · S", " B")`, and afterwards `playLabel` returns the same call. With seasons [1] the label is "Oynat" in both versions. With an empty list, `ListHelpers.firstItem` is passed straight to `renderPlayButton`, presumably returning null as the current null check implies. Only the outer group is opened and closed, and then the favorite button renders, just as now.

The callbacks are built with the same arguments. `EpisodeChannelClick` still gets navigator, episode, series target, playback state and 0. `ChannelActionLambda` still gets action handler, favorite state, session, series target and 3, with the favorite state passed as the same `MutableState`-typed variable. `actionButton` keeps `true` and 384, and `favoriteButton` keeps 0. The constructor and the public fields do not change, so the caller that builds the panel from the selected season's episodes keeps compiling and behaves the same.

Comments that describe the moved code move with it. The seasons example now sits above `playLabel`. The note about always opening the outer group sits above `renderPlayButton`. The comparison note stays inside the play method, with a sentence added about checks running in a fixed order. The favorite rebuild comment stays above its check and says the same rule applies there. The class header still holds: both callbacks are cached, and each is rebuilt only on a change or when nothing is stored.

Imports need no change. `ActionHandler` and `TabletSession` remain in use as field and constructor types, and `ComposerCompanion`, `IconSource` and `ObjectHashing` are still referenced.

A test should drive the lambda with a recording composer over two passes with identical inputs. It should assert that the sequence of `startGroup`, `changed`, `changedInstance`, `rememberedValue` and `endGroup` calls is the same as before. It should also check that both callback objects are the same instances on the second pass. A third pass that swaps only the `SeriesTarget` instance should rebuild both callbacks. One that swaps only the session should rebuild just the favorite callback. An empty episode list should produce only the outer play group followed by the favorite group.

@@ -45,6 +45,42 @@
         this.seasonsState = seasonsState;
     }
 
+    // Picks the play button label. With more than one season, the label carries season and episode
+    // numbers: seasons [1, 2] and an episode from season 2, episode 5 give formatEpisodeLabel(2, 5,
+    // ...). With one season or none, the plain literal is used.
+    private String playLabel(TEpisode episode) {
+        if (((List) this.seasonsState.getValue()).size() > 1) {
+            return ObjectHashing.formatEpisodeLabel(episode.getSeason(), episode.getEpisode(), "Oynat · S", " B");
+        }
+        return "Oynat";
+    }
+
+    // Renders the play button for the given episode, if there is one. The outer group is opened
+    // even when there is no episode, so the group structure is the same whether or not the play
+    // button appears.
+    private void renderPlayButton(Composer composer, TEpisode tEpisode) {
+        composer.startGroup(287079414);
+        if (tEpisode != null) {
+            String label = playLabel(tEpisode);
+            IconSource primaryIcon = ViewModelStoreProvider.primaryIcon();
+            composer.startGroup(2027000589);
+            // The navigator and episode are compared by value, and the playback state and series
+            // target by instance. A change in any of them rebuilds the play callback. Every check
+            // runs on each pass, in the same order, so the composer's change records stay aligned.
+            boolean changed = composer.changed(this.navigator) | composer.changed(tEpisode);
+            changed |= composer.changedInstance(this.playbackState);
+            changed |= composer.changedInstance(this.seriesTarget);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerCompanion.empty) {
+                rememberedValue = new EpisodeChannelClick(this.navigator, tEpisode, this.seriesTarget, this.playbackState, 0);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endGroup(false);
+            ChannelComponents.actionButton(label, primaryIcon, true, (ActionCallback) rememberedValue, composer, 384);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -52,51 +88,22 @@
         // The group is skipped only when the low two bits equal 2 and the composer is skipping.
         // Flags 0, 1 or 3 always render.
         if ((intValue & 3) != 2 || !composer.isSkipping()) {
-            TEpisode tEpisode = (TEpisode) ListHelpers.firstItem(this.episodes);
-            // This group is opened even when there is no episode, so the group structure is the
-            // same whether or not the play button appears.
-            composer.startGroup(287079414);
-            Object empty = ComposerCompanion.empty;
-            if (tEpisode != null) {
-                // With more than one season, the label carries season and episode numbers: seasons
-                // [1, 2] and an episode from season 2, episode 5 give formatEpisodeLabel(2, 5,
-                // ...). With one season or none, the plain literal is used.
-                String formatEpisodeLabel = ((List) this.seasonsState.getValue()).size() > 1 ? ObjectHashing.formatEpisodeLabel(tEpisode.getSeason(), tEpisode.getEpisode(), "Oynat · S", " B") : "Oynat";
-                IconSource primaryIcon = ViewModelStoreProvider.primaryIcon();
-                composer.startGroup(2027000589);
-                // The navigator and episode are compared by value, and the playback state and
-                // series target by instance. A change in any of them rebuilds the play callback.
-                boolean changed = composer.changed(this.navigator) | composer.changed(tEpisode);
-                MutableState2 mutableState2 = this.playbackState;
-                boolean changedInstance = composer.changedInstance(mutableState2) | changed;
-                SeriesTarget seriesTarget = this.seriesTarget;
-                changed = changedInstance | composer.changedInstance(seriesTarget);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new EpisodeChannelClick(this.navigator, tEpisode, seriesTarget, mutableState2, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endGroup(false);
-                ChannelComponents.actionButton(formatEpisodeLabel, primaryIcon, true, (ActionCallback) rememberedValue, composer, 384);
-            }
-            composer.endGroup(false);
+            renderPlayButton(composer, (TEpisode) ListHelpers.firstItem(this.episodes));
             MutableState mutableState22 = this.favoriteState;
             // The favorite flag is read during this composition, so the button shows the state's
             // current value each time this lambda runs.
             boolean booleanValue = ((Boolean) mutableState22.getValue()).booleanValue();
             composer.startGroup(287088658);
-            boolean changedInstance2 = composer.changedInstance(mutableState22);
-            Object rememberedValue2;
-            ActionHandler actionHandler = this.actionHandler;
-            TabletSession tabletSession = this.session;
-            SeriesTarget seriesTarget2 = this.seriesTarget;
-            changedInstance2 = (changedInstance2 | composer.changed(actionHandler)) | composer.changed(tabletSession);
-            boolean targetChanged = composer.changedInstance(seriesTarget2);
-            rememberedValue2 = composer.rememberedValue();
             // The favorite callback is rebuilt when the favorite state instance, action handler,
-            // session or series target changes, or when nothing is stored yet.
-            if (targetChanged | changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ChannelActionLambda(actionHandler, mutableState22, tabletSession, seriesTarget2, 3);
+            // session or series target changes, or when nothing is stored yet. The checks run in
+            // the same order on each pass, like those of the play button.
+            boolean favoriteChanged = composer.changedInstance(mutableState22);
+            favoriteChanged |= composer.changed(this.actionHandler);
+            favoriteChanged |= composer.changed(this.session);
+            favoriteChanged |= composer.changedInstance(this.seriesTarget);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (favoriteChanged || rememberedValue2 == ComposerCompanion.empty) {
+                rememberedValue2 = new ChannelActionLambda(this.actionHandler, mutableState22, this.session, this.seriesTarget, 3);
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endGroup(false);
